Turning on the deferred start-up step with startDelayedInit(true) repeats the whole step every time true is passed, so a toggle forwarded twice sets up the ad helper and SDK manager again and refreshes the splash config again. That is one-off start-up work. Once it has succeeded, further true calls in the same process should do nothing, including any extra work a subclass adds to the step. An attempt that throws must still surface its exception and leave a later call free to retry. If calls overlap, the second should wait for the first. Passing false stays a no-op, and calling performDelayedInit directly still always runs it.

The deferred step is meant to be part of start-up: the class comment describes it as initialising the ad helper and SDK manager, refreshing the splash config and extending the splash whitelist. The gate in front of it, checkDelayedInit, only looks at its boolean. If enabled is true it calls performDelayedInit, and nothing records that this has already happened. The method's own comment admits as much, saying that a true argument runs the full deferred init every time it is passed.

That matters because of who drives it. ToggleForwarder holds a SplashBaseActivity as its delegate and passes a flag straight to startDelayedInit, and a toggle is naturally something that can deliver the same value more than once. I still have to check how often it fires, but the base class should not depend on it firing exactly once. Extending a set of names twice is harmless; initialising an SDK manager twice is probably wasteful at best, and refreshing the config again probably means repeated work for no gain.

The first decision is where to remember that the step has run. The obvious alternative is to guard the body of performDelayedInit, but PushApplication overrides that method and calls super.performDelayedInit(). A guard in the base body would skip only the base part, and whatever the override adds would still repeat. Guarding in checkDelayedInit sits above the virtual call, so the base work and the subclass work are covered together. It also leaves performDelayedInit as the unconditional worker, so any code that calls it directly keeps getting a run, and its comment should say so.

The second decision is what happens on failure. Today, if performDelayedInit throws, the exception reaches the caller and a later true call tries again. A flag that is set once and never cleared would turn one failed start into a permanently missing deferred step, which is worse than the repetition I am removing. So I keep a local completed variable that becomes true only after performDelayedInit returns, and a finally block copies it into the field. The exception is neither caught nor wrapped, and the field goes back to false when the run did not finish.

The field also has to be set before the work begins, not only after it. If something inside the deferred step passes true back in on the same thread, the present code starts a nested run. A Java monitor is reentrant, so the lock alone would not stop that. With delayedInitClaimed already true, the nested call returns at once and the outer run carries on.

For overlapping threads I considered an AtomicBoolean with compareAndSet, but there the second caller returns while the first is still working, and if the first then throws, the second request is simply lost. A synchronized block on a private lock makes the second caller wait, then either return because the step is complete or make its own attempt because it failed. The price is that the lock is held during the deferred work, so the step must not wait on another thread that is itself passing true. I think that is unlikely, and worth a look in the subclass override.

Concretely, take the calls true, true. The present lines run performDelayedInit twice; the new lines run it once, and the second call finds delayedInitClaimed set and returns. For false, true, true, the present lines again give two runs, while the new ones give one: false returns before the lock and neither claims nor cancels anything. If the first true throws and two more follow, the present code makes three attempts; the new code makes two when the second succeeds, and the third call is skipped.

A test can use a small subclass whose performDelayedInit counts its runs and optionally throws. It should pin down one run for repeated true, none for false, a propagated exception followed by a successful retry, and no nested run when the override passes true back in. Two threads passing true should also give a count of one, with the second returning only after the first finishes. The state is an instance field, so each process holding its own application object still gets its own deferred init. The class comment and the gate's comment both need to state the new rule.

@@ -5,7 +5,8 @@
  * notch helper, calls initPlatform and adds a login callback. Subclasses supply the SDK and
  * platform setup and the main activity class used by the tracker module. A separate deferred step,
  * started with startDelayedInit(true), initialises the ad helper and SDK manager, refreshes the
- * splash config and extends the splash whitelist.
+ * splash config and extends the splash whitelist. Once that step has completed, further
+ * startDelayedInit(true) calls in the same process do nothing.
  */
 package app.splash;
 
@@ -62,6 +63,17 @@
 import app.sdk.core.manager.WeChatSdkManager;
 
 public abstract class SplashBaseActivity extends AppRouter {
+
+    /**
+     * Guards delayedInitClaimed and is held while the deferred init runs, so that an overlapping
+     * request waits for the outcome of the one in progress.
+     */
+    private final Object delayedInitLock = new Object();
+
+    /**
+     * True while the deferred init is running and after it has completed; false again if it threw.
+     */
+    private boolean delayedInitClaimed;
 
     @Override
     public void onCreate() {
@@ -171,12 +183,29 @@
     }
 
     /**
-     * A false argument does nothing, and a true argument runs the full deferred init every time it
-     * is passed.
+     * A false argument does nothing. A true argument runs the full deferred init, including any
+     * subclass override, unless it has already completed. If the init throws, the exception
+     * reaches the caller and the next true argument tries again.
      */
     private void checkDelayedInit(boolean enabled) {
-        if (enabled) {
-            performDelayedInit();
+        if (!enabled) {
+            return;
+        }
+        synchronized (delayedInitLock) {
+            if (delayedInitClaimed) {
+                return;
+            }
+            // Claimed before the work starts, because the lock does not stop a nested request
+            // made on the same thread.
+            delayedInitClaimed = true;
+            boolean completed = false;
+            try {
+                performDelayedInit();
+                completed = true;
+            } finally {
+                // Gives the claim back after a failure so that a later request can retry.
+                delayedInitClaimed = completed;
+            }
         }
     }
 
@@ -185,7 +214,9 @@
     }
 
     /**
-     * Performs the deferred part of the initialization.
+     * Performs the deferred part of the initialization. This method does not check whether the work
+     * has been done before; startDelayedInit(true) does, and subclass overrides are covered by that
+     * check as well.
      */
     public void performDelayedInit() {
         // The ad helper gets its context before the SDK manager is initialised and the splash
